The bottom sheet settles its height only when it starts. If its rows change while it is open, a short sheet can grow past half the screen, and a tall one that loses rows stays at half height with an empty white area under them. The sheet should always fit its current rows and never exceed half the screen height, so that it keeps looking like a sheet.

The height is decided once, in onStart. The window is set to WRAP_CONTENT, the content view is measured by hand at full display width and at most full display height, and if the result exceeds maxHeight the window gets that fixed height. Nothing repeats this decision when the rows change. ListView itself watches its adapter and requests a layout on a data change, but by then the window holds whichever mode was right at the start: either unbounded wrapping or a frozen height.

Both modes go wrong. Take a display 1920 pixels high, so the cap is 960, and rows of 100 pixels with dividers ignored. Five rows measure 500, the window stays at WRAP_CONTENT, and if the adapter grows to fifteen rows the sheet follows to about 1500, well past the cap. In the other direction, twelve rows measure 1200, the window is fixed at 960, and if the adapter shrinks to three rows the window remains 960 with 300 pixels of rows above a white remainder. With the limit applied at every measurement, the first case ends at 960 and scrolls, and the second shrinks to 300.

I put the limit into the list's own onMeasure and leave the window at WRAP_CONTENT for good. The alternative is to keep the calculation in onStart and repeat it from a data observer, but that needs registering and unregistering on the caller's adapter, and it still measures the list by hand outside the normal layout pass. A list that never reports more than the cap needs no second decision, and the hand measurement in onStart can go. The callers all go through newInstance with an adapter and a click listener, and that signature stays as it is.

The override tightens the height spec only when the offered size is above the cap or the spec is UNSPECIFIED. The latter matters because ListView otherwise measures about one row when it is given no limit. A smaller limit from the parent passes through untouched, so a cramped window still wins. I use AT_MOST rather than EXACTLY so that a short list keeps its natural height. The cap is read from the display metrics on each pass, with the same 0.5f factor, so it should also follow a rotation that the activity handles without recreating itself. For rows that never change, the resulting height should be the same as now. The class header says that onStart applies the cap, so that sentence has to change as well.

A test should measure the list with adapters below and above the cap, then add and remove rows with notifyDataSetChanged while the sheet is showing, and check the height after the next layout: the rows' total when it fits, exactly half the display height when it does not. A direct measurement with an UNSPECIFIED height is worth pinning down too. Whether any current caller changes its adapter while the sheet is open still has to be checked, but the sheet takes any ListAdapter and should cope with one that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView, filled from the caller's adapter, in an untitled dialog pinned to the bottom
  * of the screen. newInstance keeps the adapter and listener in plain fields. onCreateView sends
- * each row tap to the listener and then dismisses. onStart sizes the window to full width and
- * content height, capped at half the screen height. A touch outside cancels the dialog.
+ * each row tap to the listener and then dismisses. The list limits its own height to half the
+ * screen height on every measurement; onStart sizes the window to full width and to the height
+ * of the list. A touch outside cancels the dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -55,7 +56,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        ListView listView = new ListView(inflater.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The cap is half the display height, so on a 1920-pixel-high screen the sheet is
+                // at most 960 pixels tall; a longer list scrolls. Applied on every measurement,
+                // it also holds when the adapter's rows change while the sheet is open.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,24 +97,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // The cap is half the display height, so on a 1920-pixel-high screen the sheet is at
-            // most 960 pixels tall.
-            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
-            // Wrap the content first; if the list fits under the cap, this stays the final size.
+            // The list caps its own height, so the window only has to follow it.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            View content = getView();
-            if (content != null) {
-                // The list is measured by hand at full screen width and at most full screen
-                // height, so its natural height is known here in onStart.
-                content.measure(
-                        View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
-            }
-            // Only a list taller than the cap, for example 1200 pixels against 960, gets a fixed
-            // window height, and the list then scrolls inside it.
-            if (content != null && content.getMeasuredHeight() > maxHeight) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
-            }
         }
     }
 }
